The ad-kind draw in HttpAdvCheck.exec is fragile about the weight pair it reads. A body like "3, 1" or one ending in "\r\n" is treated as malformed and always gives 2, although the weights are perfectly clear. A trailing comma as in "3,1," is accepted silently, while negative weights quietly skew the odds. Two large weights overflow their sum, so "2000000000,2000000000" returns 1 every time instead of about half the time. The draw should honour any well-formed pair, tolerate surrounding whitespace, and reject anything that is not exactly two non-negative whole numbers.

Today exec posts to the ad endpoint, takes the body on a 200 reply, strips "\n" characters, splits on a comma, parses both halves with Integer.parseInt and draws i as (int) (Math.random() * (adv1 + adv2)) + 1. It returns 1 when i is at most adv1 and 2 otherwise. Any exception, including a NumberFormatException or an ArrayIndexOutOfBoundsException from a short body, ends in the catch and gives 2.

The parsing is stricter than it should be about whitespace. Only "\n" is removed, so a server that ends its line with "\r\n" leaves "1\r" in the second field, and parseInt throws. The same happens for "3, 1", which the existing comment even calls out as giving 2. For a caller this means the weights are silently ignored and the second ad kind always wins, which is a wrong answer rather than a clear error.

At the same time the parsing is looser than it should be about structure. String.split without a limit drops trailing empty fields, so "3,1," splits into just "3" and "1" and is accepted, while "3,1,5" is accepted too and the third value is ignored. A body that is not exactly a pair should count as malformed, as the header comment already promises for malformed bodies.

Negative weights are not checked at all. With "5,-1" the sum is 4, i runs over 1..4, and every value is at most 5, so exec returns 1 every time, although the pair is meaningless as odds. With "-1,5" the sum is 4 and no i is at most -1, so it always returns 2. Neither outcome follows from the weights; they are accidents of the arithmetic.

The sum itself can overflow. For "2000000000,2000000000", adv1 + adv2 as an int wraps to -294967296. Math.random() times that is a value in (-294967296, 0], the cast gives a non-positive int, and adding 1 gives i of at most 1. Since 1 <= 2000000000, exec returns 1 every time, where equal weights should give 1 about half the time. Under the new lines the sum is a long, 4000000000, i ranges over 1..4000000000, and roughly half the draws land at or below adv1.

I keep the existing shape of exec: the same endpoint handling, the same catch that turns any failure into 2, and the same assignment that strips "\n" from ret, so the stored body stays as it is today. The change lies only in how the stripped body becomes two weights and how the draw is made. I considered replacing all whitespace in the whole body before splitting, but trimming each field is narrower: it accepts spaces, tabs and "\r" around a number while still rejecting "3 1" or "1 2,3", where the space sits inside a field and parseInt throws as before.

To make the field count exact I call split with a limit of -1, which keeps trailing empty strings, and then return 2 unless there are exactly two fields. That covers "3", "3,1," and "3,1,5" alike, and it also means the short-body case no longer relies on an ArrayIndexOutOfBoundsException reaching the catch. An empty body splits into one empty field and also gives 2. Negative weights are rejected explicitly right after parsing, returning 2 just like the other malformed cases rather than throwing.

For the draw I compute the total as (long) adv1 + adv2 and keep i as a long, so the cast of Math.random() * total cannot wrap. The comparison i <= adv1 still works, with adv1 widened. The both-zero case stays as the comment after the draw describes: total is 0, the product is 0.0, i is 1, and 1 is not at most 0, so 2 is returned. For "3,1" nothing changes: total is 4, i is 1..4, values 1 to 3 give 1 and 4 gives 2.

Two examples show the difference. The body "3, 1\r\n" is reduced to "3, 1\r" today; parseInt(" 1\r") throws and exec returns 2 always. With the new lines the fields trim to "3" and "1", and exec returns 1 with chance 3/4. The body "3,1," is accepted today as 3 and 1; with the new lines it has three fields and returns 2.

Comments have to follow. The header comment now states that whitespace around either weight is ignored and spells out what counts as malformed: not exactly two fields, a field that is not a whole number, or a negative weight. The comment that said spaces make parseInt throw becomes false and is rewritten, and the draw comment gains a sentence on why the sum is a long. The caller in MatchApp only stores the returned 1 or 2, and the server tests assert 1 or 2 or accumulate 2 minus the result, so the return contract is unchanged.

A test should pin down that "3, 1" and "3,1\r\n" behave like "3,1", that "3,1,", "3" and "3,1,5" give 2, that "-1,5" and "5,-1" give 2, and that "2000000000,2000000000" gives both results over many draws. Since exec always talks to the server, those cases probably need a stub endpoint or a parsing seam in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two ad kinds by fetching a weight pair "a,b" with a POST to a fixed ad endpoint,
  * then drawing at random in proportion to those weights. exec returns 1 with chance a/(a+b) and 2
- * otherwise. A non-200 reply, a timeout or a malformed body also gives 2. The last body read is
- * kept in the static ret.
+ * otherwise. Whitespace and line breaks around either weight are ignored. A non-200 reply, a
+ * timeout or a malformed body (not exactly two fields, a field that is not a whole number, or a
+ * negative weight) also gives 2. The last body read is kept in the static ret.
  */
 package common;
 
@@ -70,16 +71,30 @@
 			if (ret == null) {
 				return 2;
 			}
-			// Only newlines are removed, not spaces, so a body of "3, 1" makes parseInt throw and
-			// exec returns 2. A body with a single field throws on advRate[1], which also gives 2.
+			// Newlines are removed here and each field is trimmed below, so "3, 1" and "3,1\r\n"
+			// both read as the pair 3 and 1. A space inside a field, as in "3 1", still makes
+			// parseInt throw and exec returns 2.
 			ret = ret.replace("\n", "");
-			String advRate[] = ret.split(",");
-			int adv1 = Integer.parseInt(advRate[0]);
-			int adv2 = Integer.parseInt(advRate[1]);
+			// The limit of -1 keeps trailing empty fields, so "3,1," counts as three fields.
+			// Anything but exactly two fields, such as "3", "3," or "3,1,5", gives 2.
+			String advRate[] = ret.split(",", -1);
+			if (advRate.length != 2) {
+				return 2;
+			}
+			int adv1 = Integer.parseInt(advRate[0].trim());
+			int adv2 = Integer.parseInt(advRate[1].trim());
 
-			// The draw lies in 0..adv1+adv2-1, so i is 1..adv1+adv2. For "3,1", i of 1–3 returns
-			// 1 and i of 4 returns 2.
-			int i = (int) (Math.random() * (adv1 + adv2)) + 1;
+			// A negative weight has no meaning as a chance and would skew the draw, so it is
+			// treated like a malformed body.
+			if (adv1 < 0 || adv2 < 0) {
+				return 2;
+			}
+
+			// The sum is taken as a long so that two large weights cannot overflow into a
+			// negative range. The draw lies in 0..adv1+adv2-1, so i is 1..adv1+adv2. For "3,1",
+			// i of 1–3 returns 1 and i of 4 returns 2.
+			long total = (long) adv1 + adv2;
+			long i = (long) (Math.random() * total) + 1;
 
 			// When both weights are 0, i is 1 and exceeds adv1, so 2 is returned.
 			if (i <= adv1) {
